A product recommendation configuration accepts any text for its column indexes, thresholds and interval, and nothing checks them until the Hadoop analyser parses them at the start of a job. A typo such as "a" for the user column only surfaces as a bare NumberFormatException from deep inside the analysis, with no hint of which setting was wrong. Callers building a configuration from user input or command-line arguments need a way to ask the configuration itself whether its settings are usable. They should get back a readable message for each bad or missing setting, before any job starts.

Today the class is a plain holder. Every setting is a String, the full constructor copies nine arguments straight into fields (two of them through setters), and the header comment states plainly that there is no parsing or checking, so every number or format rule falls to the reader. The only reader I know of is the analyser. It calls Integer.parseInt on the user, time and product indexes, the per-user product count threshold and the co-occurrence threshold, Long.parseLong on the interval, and takes the delimiter, output directory and drop flag as they are.

That split means a bad value is accepted silently and only fails once the job is under way. If useridIndex is "a", the configuration is built without complaint, and the analyser then throws NumberFormatException with the message For input string: "a". That message does not name the setting, and the same text could come from any of six parse calls. One of the analyser's own entry points builds the configuration straight from args[4] onward, so a mistyped argument is a realistic way to get there.

The fix belongs in the configuration because it is the one place that knows what each setting means. I want a method that looks at the current values, applies the same rules the analyser's parse calls apply, and returns one readable message per broken setting. An empty result means every setting can be read. A small companion that returns a boolean covers the common case of a caller that only needs a yes or no.

I considered validating in the constructor or the setters and throwing. That would change behaviour callers rely on. The test builds a configuration and then calls setDropIfExist("Yes"), and the no-argument constructor leaves everything null so a bean-style caller can fill the fields one at a time. Throwing on construction or on each setter would break that staged filling. It would also force a caller to see only the first problem. Keeping storage unchecked and adding an on-demand report leaves every existing call compiling and behaving exactly as before.

I also considered typed getters that return int and long. They would just move the NumberFormatException to a different stack frame without naming the setting, and they would duplicate what the analyser already does. A report that collects all problems at once is more useful to someone fixing a command line.

The rules need to mirror the parse calls exactly, or the report will disagree with what actually happens at run time. So I do not trim values: Integer.parseInt(" 1") throws, and a validator that trimmed first would call that value fine when the analyser would still fail on it. The index and threshold settings are checked against the int range by calling Integer.parseInt itself, and the interval is checked with Long.parseLong. That way overflow such as "3000000000" for an index is caught by the same rule that would reject it later, and "3000000000" for the interval is accepted, as the analyser would accept it.

Beyond parseability, I add one rule for the three column indexes: they must not be negative. They name columns in a delimited line, and a negative index can only lead to an out-of-range access, probably at the point where the analyser splits each record. For the two thresholds and the interval I do not know what a negative value would mean to the job, so I check only that they parse. I do not want to invent a rule the analyser does not have.

The delimiter and the output directory are not parsed, but an absent value is still unusable. A null or empty delimiter gives the split nothing to work with, and a null output directory leaves the job nowhere to write. Both are reported as missing. A null or empty numeric setting is also reported as missing rather than as "not a whole number", because "missing" is the more helpful message when a field was simply never set. That is the normal state after the no-argument constructor.

I leave the drop flag alone. The test passes "No" and "Yes", and the analyser hands the string on as it is. I cannot tell from here which spellings it accepts, so any rule I wrote would be a guess.

The messages follow field order: useridIndex, timeIndex, productIndex, delimiter, productCountPerUserThreshold, interval, cooccurenceThreshold, outputDir. Each one starts with the field name and, where relevant, quotes the offending value, so the output can be printed directly. The checks themselves sit in three small private static helpers, one for presence, one for int and one for long, so each rule lives in one place and the method that builds the report reads as a list of settings.

Two examples pin the behaviour down. With the values the test uses, an output path then "0", "1", "2", "|", "3", "20", "2", "No", today's code stores them and the analyser parses them happily. The new report is empty and the boolean is true. With useridIndex "a", interval "1.5" and everything else the same, today the object is built and the job dies on the first parse with For input string: "a". The new report holds two entries: "useridIndex is not a whole number that fits an int: a" and "interval is not a whole number that fits a long: 1.5".

Nothing else in the file changes behaviour. The constructors, getters, setters, the visualization class constant and the shared parameter list stay exactly as they are. The new methods read fields and build a fresh ArrayList, so they have no side effects and need no new state. The only supporting change is importing java.util.List for the return type. ArrayList is already imported.

Two comments become misleading and need mending. The header says the class carries settings "with no parsing or checks, so any number or format rule falls to the code that reads them", which is no longer the whole story once the class can report on its own values. The full constructor's comment says nothing rejects a non-numeric value. That stays true of the constructor, but it should point readers to the report. I rewrite both to say that storage is still unchecked and checking is available on request.

A test should cover the all-valid configuration from the existing analyser test, with an empty report and true. It should cover a freshly constructed no-argument instance, where every setting is reported missing in field order, eight messages in all. It should also cover a negative index such as "-1", padded input such as " 1", an int overflow such as "3000000000" in a threshold, and the same "3000000000" accepted as an interval, so the int and long rules are not accidentally swapped.

@@ -1,12 +1,15 @@
 /*
- * Carries the settings of a product recommendation job as plain strings, with no parsing or
- * checks, so any number or format rule falls to the code that reads them. The no-argument
+ * Carries the settings of a product recommendation job as plain strings. Constructors and
+ * setters store values with no parsing or checks; validate() reports, without throwing, each
+ * setting that is missing or that the analyser could not read as the number it expects, so a
+ * caller can check a configuration before a job starts. The no-argument
  * constructor registers the shared parameter-name list and the visualization class. The full
  * constructor fills every setting and the visualization class but does not register the list.
  */
 package com.vellavio.datamining.api.impl.algoconf.hadoop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductRecommendationConfig extends AbstractHadoopAnalyticConfig 
 {
@@ -44,7 +47,7 @@
     /**
      * Takes the output directory first, unlike the field order, and stores dropIfExists through
      * its setter. Thresholds and interval stay unparsed strings, so nothing here rejects a
-     * non-numeric value.
+     * non-numeric value; call validate() to find such values before running a job.
      */
     public ProductRecommendationConfig(String outputDir,
     		String useridIndex,
@@ -68,6 +71,37 @@
 		setVisualizationTypeClass(VISUALIZATION_TYPE);
     }
     
+	/**
+	 * Checks the stored settings against the rules the analyser applies when it reads them:
+	 * the three column indexes must be whole numbers that fit an int and are not negative, the
+	 * per-user product count and co-occurrence thresholds must fit an int, the interval must
+	 * fit a long, and the delimiter and output directory must be present. Values are not
+	 * trimmed, just as the analyser does not trim them. Nothing is changed or thrown.
+	 *
+	 * @return one message per broken setting, in field order; empty when every setting is usable
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkInt(problems, "useridIndex", useridIndex, true);
+		checkInt(problems, "timeIndex", timeIndex, true);
+		checkInt(problems, "productIndex", productIndex, true);
+		checkPresent(problems, "delimiter", delimiter);
+		checkInt(problems, "productCountPerUserThreshold", productCountPerUserThreshold, false);
+		checkLong(problems, "interval", interval);
+		checkInt(problems, "cooccurenceThreshold", cooccurenceThreshold, false);
+		checkPresent(problems, "outputDir", outputDir);
+		return problems;
+	}
+	
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+    
     
     public String getDropIfExist()
     {
@@ -157,4 +191,50 @@
 		this.outputDir = outputDir;
 	}
 	
+	private static boolean checkPresent(List<String> problems, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void checkInt(List<String> problems, String name, String value, boolean nonNegative)
+	{
+		if (!checkPresent(problems, name, value))
+		{
+			return;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			if (nonNegative && parsed < 0)
+			{
+				problems.add(name + " must not be negative: " + value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(name + " is not a whole number that fits an int: " + value);
+		}
+	}
+	
+	private static void checkLong(List<String> problems, String name, String value)
+	{
+		if (!checkPresent(problems, name, value))
+		{
+			return;
+		}
+		try
+		{
+			Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(name + " is not a whole number that fits a long: " + value);
+		}
+	}
+	
 }
